When a recent payment arrives with an amount or date that can't be read, the payment ends up looking exactly as if none had been sent. An amount of "pending" is dropped silently, and so is a valid number with white space around it.

White space around an amount should not matter. When text was sent but no amount or date can be made of it, callers should be able to tell, and to get the trimmed text for display. This must survive parcelling and give way once a value is set. Missing or empty elements should still count as nothing sent.

The amount branch of parseXml hands the element's text straight to the BigDecimal constructor and swallows NumberFormatException with the remark that nonexistent amounts are fine. That remark is right for an empty element, but the catch covers far more than that. Any text that is not a bare number takes the same path, so on a new instance amount stays null and nothing records that something was sent.

Two inputs show it. With an amount of "pending", the constructor throws, the catch does nothing, and getAmount returns null, just as it does for an empty element. With "12.50" surrounded by a line break and spaces, the result is also null, because BigDecimal does not accept white space. The second case is worse in a way, since a perfectly good number is lost to layout.

The date branch has a similar gap. It passes the text to DateUtil.parseDate and stores whatever comes back. Neither the branch nor the method's throws clause deals with a checked parse failure, so a date that can't be understood probably comes back as null. That still has to be checked in DateUtil. If so, a malformed date and an empty one are indistinguishable here too.

What I want is a third state for each value: sent but unreadable. The simplest representation is a nullable string beside each value, holding the trimmed text when reading failed and null otherwise. A boolean alone would answer whether something went wrong, but a screen could not then show what the organization sent. The text serves both questions, so isAmountUnreadable and isDateUnreadable are just null checks over the fields that getUnreadableAmount and getUnreadableDate return.

I considered being cleverer with the amount, for instance stripping grouping commas or currency signs. I am not doing that. A comma means thousands in one locale and a decimal point in another, and nothing in this class says which one applies. Guessing wrong would show a patient a wrong sum, whereas keeping "1,234.50" as unreadable text is honest. Trimming white space carries no such ambiguity, so that is the only leniency I add.

Throwing from parseXml on bad text is the other obvious route, and it is the wrong one. BillSummary calls parseXml directly on a fresh RecentPayment, and BillDetail has a list of them built through XmlUtil, so one odd amount could take a whole bill down with it. Today a bad amount is tolerated, and that tolerance should stay.

The two branches become calls to small private methods, readAmount and readDate, that take the element text. readAmount trims first and returns early if nothing is left, so an empty element behaves as it does now. White space alone also counts as nothing sent, which gives the same null amount as before without raising a false alarm.

There is one subtlety about prior values. The present catch leaves amount at whatever it was before, so an instance that already has an amount keeps it when a bad one follows. I keep that, and I record the unreadable text only when amount is null. Otherwise a payment could carry a usable amount and a complaint about it at once, and callers would have to decide which to believe. For dates the question does not arise: setDate is called with the result even when it is null, so the date always follows the latest element.

The same rule has to hold when other code sets a value. If someone calls setAmount after parsing, the old text is stale, so setAmount and setDate each clear their companion string. Passing null clears it too, which I read as a deliberate statement that there is no value. In readDate this means the order matters: setDate runs first, and the text is recorded afterwards if the parsed result was null.

The semaphore around date parsing stays, with its release in a finally block. I do narrow what it covers: the element text is now read before the permit is taken, so the lock guards only DateUtil.parseDate and no longer spans reading from the parser. parseDate still receives the untrimmed text, because I have no reason to alter what it is given and can't promise how it treats white space. An exception from it still propagates after the permit is released.

The parcel has to carry the new strings, or the distinction would vanish as soon as a payment is handed to another component. I write both at the very end, after the optional amount string, and read them in the same position. Strings in a parcel may be null, so the two-slot flag array does not need to grow. In the constructor they have to be read after setAmount, because that setter clears the amount's text. Reader and writer live in this class and change together; I assume nobody stores the raw parcel bytes, which would be a misuse of Parcel anyway.

Under the new lines "pending" on a fresh payment gives a null getAmount, isAmountUnreadable true and getUnreadableAmount returning "pending". The padded "12.50" gives an amount of 12.50 with scale two and no unreadable text. An empty amount element gives null and false. Existing callers that look only at getAmount see a difference solely in the padded case, where they now get the number.

Tests should pin those three cases, plus white space alone, and a bad amount following a good one, where the good one stays and nothing is flagged. A round trip through a parcel should cover a payment with both texts set, one with neither, and one with a real amount beside an unreadable date, since that mix exercises the optional values and the trailing strings together. Calling setAmount or setDate on a payment with unreadable text should leave the matching check false.

For dates, the test worth writing first is what parseDate does with nonsense. If it returns null, the new state works as intended. If it throws or returns some substitute date, readDate behaves as the present branch does and the flag never rises, which would be a limit to address in DateUtil rather than here. The comments describing the class and the parcel's contents also need to mention the extra strings, because the layout they spell out would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a posted payment's amount, date, source, description and reference. parseXml fills these
- * from XML, and they are passed between components as a Parcelable. The parcel holds the three
- * strings, then a two-slot null-flag array for date and amount, then the date's milliseconds and
- * the amount's string, each only when present. Date parsing is serialized across instances by a
+ * from XML, and they are passed between components as a Parcelable. An amount or date that was
+ * sent but could not be read keeps its text, so that it can be told from one that was never sent.
+ * The parcel holds the three strings, then a two-slot null-flag array for date and amount, then the
+ * date's milliseconds and the amount's string, each only when present, then the two unreadable
+ * texts, either of which may be null. Date parsing is serialized across instances by a
  * static single-permit semaphore.
  */
 package epic.mychart.android.library.billing;
@@ -25,6 +27,8 @@
 
 /**
  * Class for representing a recent payment that has been posted and processed by the organization.
+ * <p>
+ * An amount or date that was sent but could not be read is null, and its text is kept beside it.
  */
 public class RecentPayment implements IParcelable {
     /**
@@ -37,6 +41,16 @@
     private String source;
     private String description;
     private String reference;
+
+    /**
+     * Text sent as the amount when it was not a number. Null whenever amount is set.
+     */
+    private String unreadableAmount;
+
+    /**
+     * Text sent as the date when no date could be made of it. Null whenever date is set.
+     */
+    private String unreadableDate;
 
     /* Constructors */
 
@@ -66,6 +80,10 @@
             // The amount string round-trips through BigDecimal with its scale intact.
             setAmount(new BigDecimal(in.readString()));
         }
+
+        // Read after setAmount, which clears the first of these.
+        unreadableAmount = in.readString();
+        unreadableDate = in.readString();
     }
 
     public static final Parcelable.Creator<RecentPayment> CREATOR = new Parcelable.Creator<RecentPayment>() {
@@ -90,6 +108,34 @@
         return date;
     }
 
+    /**
+     * Whether an amount was sent that is not a number, leaving this payment without one.
+     */
+    public boolean isAmountUnreadable() {
+        return unreadableAmount != null;
+    }
+
+    /**
+     * The trimmed text of an amount that could not be read, or null if there is none.
+     */
+    public String getUnreadableAmount() {
+        return unreadableAmount;
+    }
+
+    /**
+     * Whether a date was sent that could not be read, leaving this payment without one.
+     */
+    public boolean isDateUnreadable() {
+        return unreadableDate != null;
+    }
+
+    /**
+     * The trimmed text of a date that could not be read, or null if there is none.
+     */
+    public String getUnreadableDate() {
+        return unreadableDate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,10 +157,13 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        // The value set here replaces any text that could not be read.
+        unreadableAmount = null;
     }
 
     public void setDate(Date date) {
         this.date = date;
+        unreadableDate = null;
     }
 
     public void setDescription(String description) {
@@ -146,6 +195,10 @@
         if (getAmount() != null) {
             out.writeString(getAmount().toString());
         }
+
+        // A parcel takes null strings, so these need no flags.
+        out.writeString(unreadableAmount);
+        out.writeString(unreadableDate);
     }
 
     @Override public void parseXml(XmlPullParser xpp, String elementToCloseOn)
@@ -158,22 +211,9 @@
                 // Lowercasing with Locale.US makes tag matching ignore case.
                 element = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
                 if (element.equals("amount")) {
-                    try {
-                        // An empty or non-numeric amount is caught and leaves amount at its prior
-                        // value, null on a new instance.
-                        setAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                        // It's ok if the amounts are nonexistent
-                    }
+                    readAmount(xpp.nextText());
                 } else if (element.equals("date")) {
-                    // The permit is released even if parseDate throws, so later date parses
-                    // proceed.
-                    dateSemaphore.acquireUninterruptibly();
-                    try {
-                        setDate(DateUtil.parseDate(xpp.nextText()));
-                    } finally {
-                        dateSemaphore.release();
-                    }
+                    readDate(xpp.nextText());
                 } else if (element.equals("source")) {
                     // Text fields are stored exactly as read, with an empty element giving an
                     // empty string.
@@ -187,4 +227,46 @@
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Takes the amount from the text of its element. White space around the number is ignored, and
+     * an element with nothing else in it counts as no amount sent.
+     */
+    private void readAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // It's ok if the amounts are nonexistent
+            return;
+        }
+        try {
+            setAmount(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // The amount stays at its prior value, null on a new instance. The text is kept only
+            // when there is no amount to show instead.
+            if (amount == null) {
+                unreadableAmount = trimmed;
+            }
+        }
+    }
+
+    /**
+     * Takes the date from the text of its element, keeping the text if it yields no date.
+     */
+    private void readDate(String text) {
+        Date parsed;
+        // The permit is released even if parseDate throws, so later date parses proceed.
+        dateSemaphore.acquireUninterruptibly();
+        try {
+            parsed = DateUtil.parseDate(text);
+        } finally {
+            dateSemaphore.release();
+        }
+
+        // setDate clears the unreadable text, so it has to come first.
+        setDate(parsed);
+        String trimmed = text.trim();
+        if (parsed == null && trimmed.length() > 0) {
+            unreadableDate = trimmed;
+        }
+    }
 }
